When the saved filter category no longer exists, for example because it was removed or moved, the filter screen shows No Category but keeps the old choice stored. The same happens with a saved subcategory that is no longer a child of the restored category. The stored filter then disagrees with the screen and keeps filtering by a category the user cannot see. The stored filter should always match what the spinners show.

When onCreate restores the filter, it matches the saved PRIMARY_CATEGORY rowid against the freshly queried top-level categories. If no row matches, selectIndex stays 0 and the first spinner shows the No Category entry. Nothing is written back to FM_Filters, though. The first onItemSelected callback is skipped through firstSelection, so the first spinner's initial callback probably never corrects the value. The old primary and secondary rowids stay in place. Anything else that reads these preferences probably keeps filtering by a category that has vanished, while the screen says no filter is set. The subcategory restore has the same gap. When the saved SECONDARY_CATEGORY is not among the children of the restored primary, or that primary has no children left, previouslySelectedSubIndex stays 0 but the saved rowid survives.

I want onCreate to clear whatever it could not restore, at the point where it knows the match failed. I could lean on the spinner callbacks to write the visible state back, but firstSelection deliberately drops one of them, and which spinner fires first is not something this code controls. An explicit write is more reliable. It follows the same convention as onItemSelected: -1 for no choice, and a cleared primary also clears the secondary.

There are two places. Right after the top-level loop, if a primary was saved (not -1) but selectIndex is still 0, I reset both keys to -1. Inside the selectIndex > 0 branch, after the subcategory handling, if a secondary was saved but previouslySelectedSubIndex is still 0, I reset only the secondary. That single check covers both a parent with no children and a parent whose children no longer include the saved id. I use commit, as onItemSelected does, so the values are stored before any callback reads PRIMARY_CATEGORY.

For example, take saved values 7 and 12 where category 7 no longer exists. Today the screen shows No Category and the prefs still hold 7 and 12. With the change, both become -1. Now take saved values 3 and 12 where 3 exists but 12 now belongs to another parent. The second spinner shows No Category, and the secondary becomes -1 while 3 is kept. A test should pin down both cases, and also that a fully matching saved pair is left untouched.

@@ -91,6 +91,15 @@
 			i++;
 		}
 
+		// A saved primary that is no longer among the top-level categories is dropped together
+		// with its subcategory, so the stored filter matches the No Category entry shown.
+		if (previouslySelectedRowId != -1 && selectIndex == 0) {
+			myPrefs.edit()
+				.putInt(PRIMARY_CATEGORY, -1)
+				.putInt(SECONDARY_CATEGORY, -1)
+				.commit();
+		}
+
 		s.setAdapter(new ArrayAdapter<String>(FilterSelection.this,
                 android.R.layout.simple_spinner_item, cats));
 
@@ -128,6 +137,12 @@
 
                 s2.setOnItemSelectedListener(this);
                 s2.setSelection(previouslySelectedSubIndex);
+            }
+
+            // A saved subcategory that is not a child of the restored primary, including when the
+            // primary has no children, is dropped so the stored filter matches the spinners.
+            if (previouslySelectedSubId != -1 && previouslySelectedSubIndex == 0) {
+                myPrefs.edit().putInt(SECONDARY_CATEGORY, -1).commit();
             }
         }
 	}
